This crop asset model defines codes for asset type (crop or produce) and season (kharif, rabi, produce), but nothing in the class uses them. Every caller compares the raw boxed Integers itself. That is easy to get wrong when a JSON key is missing and the value is null. Nothing says which seasons belong with which asset type, and a new record can end up as a crop with the produce season. The model should answer "is this a crop / produce / kharif / rabi" null-safely and check the pairing. It should also let a record be set up as a crop or a produce consistently in one step, and the existing raw getters and setters should keep working unchanged.

The class is a Gson model for one asset record. It exposes five public int constants: ASSET_TYPE_CROP (1), ASSET_TYPE_PRODUCE (2), SEASON_KHARIF (1), SEASON_RABI (2) and SEASON_VALUE_PRODUCE (3). The header comment and the javadocs say plainly that no field is checked against them. assetType and cropSeason are boxed Integers that accept anything, null included, and their getters return whatever Gson read. The constants are only documentation. Every consumer has to repeat the comparison logic.

That repetition is where the weakness lies. In Java, the natural comparison `getAssetType() == AssetCropApp.ASSET_TYPE_CROP` unboxes the Integer. When the JSON had no asset_type key, that unboxing throws a NullPointerException. In Kotlin the comparison is null-safe, but each screen still has to know which number means what. The class also holds a rule that it never states anywhere in code: kharif and rabi are crop seasons, and SEASON_VALUE_PRODUCE is documented as the season for animal produce. A record typed as a crop with season 3, or as a produce with season 1, is contradictory, and today nothing can detect it.

Take a concrete input. The JSON {"asset_type": 1, "crop_season": 3} gives getAssetType() == 1 and getCropSeason() == 3 now, and no method in the class says anything is off. The JSON {"id": 7} gives null for both. A Java caller that writes `getCropSeason() == SEASON_KHARIF` crashes on it. After the change, the first record still returns 1 and 3 from the getters, but isCrop() is true, isProduceSeason() is true and hasConsistentCodes() is false. The second record returns false from every query, with no exception.

I want the class to own this interpretation. I will add static predicates next to the constants: isKnownAssetType and isKnownSeason test membership, and isSeasonAllowedFor(assetType, season) encodes the pairing rule. All three take Integer so they accept the fields directly, and null gives false before any unboxing. Putting the rule in one static method means the instance queries and the new marking methods share it, and callers that only hold loose codes, for example from a form, can use it without an instance.

On the instance side I will add isCrop and isProduce next to the asset type accessors, and isKharif, isRabi and isProduceSeason next to the season accessors. Each compares against the constant only after a null check, so `cropSeason != null && cropSeason == SEASON_KHARIF` never unboxes null. hasConsistentCodes simply delegates to isSeasonAllowedFor with the two fields. Unknown codes, such as an asset type of 5, make every specific query on that field false and hasConsistentCodes false. That is the honest answer without guessing.

The Kotlin caller builds records with `AssetCropApp().apply { ... }` and sets the fields one by one. That pattern is where a mismatched pair gets created. So I will add markAsCrop(int season) and markAsProduce(), which set assetType and cropSeason together. markAsProduce has no choice to make and always writes 2 and 3. markAsCrop validates its argument through isSeasonAllowedFor before touching any field. For a season other than kharif or rabi, it throws IllegalArgumentException and leaves the record as it was. For example, markAsCrop(SEASON_RABI) leaves assetType 1 and cropSeason 2, while markAsCrop(3) throws and changes nothing.

The obvious alternative the code suggests is to make setAssetType and setCropSeason validate, since the constants sit right there. I am not doing that. The plain setters take Integer and accept null today. Gson does not call setters at all, so validation there would never guard parsed data anyway. Existing callers, including the Kotlin builder, rely on setting one field at a time, and an intermediate state would be rejected. Throwing from a setter that never threw before would change behaviour callers depend on. The raw setters keep their exact contract, and the new methods are an opt-in, consistent path.

I also considered converting the two fields to enums. That would change the JSON shape unless I wrote adapters. The records are probably persisted as Gson strings through the type converter that parses lists of AssetCropApp, so the stored format must stay as plain ints. Enums would also break every caller that passes Integers to the setters. Keeping the fields and the @SerializedName keys untouched means the wire and storage format do not move at all. The new methods carry no field state, so Gson ignores them.

Kotlin interop needs one check. Methods named isCrop, isKharif and so on surface in Kotlin as read-only properties with the same names. None of them clash with the existing getAssetType and getCropSeason properties (assetType, cropSeason), so the builder block keeps compiling. markAsCrop and markAsProduce are ordinary methods and are callable inside the apply block. The list field in FarmerApplication and the converter keep getting the same objects.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. This probably only matters if Java-serialized copies outlive an app update, and these objects are most likely handed between screens rather than written to disk that way. I am noting it, but it does not change the design.

Several comments become incomplete or misleading once the helpers exist. The header says no field is checked against the constants. That stays true for the plain setters, so I will reword it to say so and mention the query and marking methods. The assetType javadoc and the getCropSeason javadoc will point at the new readers and setters. The cropSeason field comment will say which codes it holds when set through the marking methods. The ASSET_TYPE_CROP and ASSET_TYPE_PRODUCE docs will name the seasons they pair with, so the rule is visible where the codes are declared.

Edge cases to keep straight are these. The Integer values 1 and 2 are shared between asset type and season, so isKharif must look only at cropSeason and isCrop only at assetType; each method reads one field. Null in either field makes hasConsistentCodes false rather than throwing. markAsCrop takes a primitive int, so it cannot receive null. Because isSeasonAllowedFor takes Integer, that int is boxed on the way in, which is harmless.

A test should pin down the following. Each query returns false on a fresh instance where everything is null. isCrop/isProduce and isKharif/isRabi/isProduceSeason each match exactly one code. isSeasonAllowedFor accepts (1,1), (1,2) and (2,3) and rejects (1,3), (2,1), (3,1) and any null. markAsCrop(SEASON_KHARIF) yields 1 and 1, and markAsProduce yields 2 and 3. markAsCrop(SEASON_VALUE_PRODUCE) throws and leaves previously set fields intact. A Gson round trip of a marked record produces the same asset_type and crop_season keys as today.

Nothing else in the file needs to move. The id, cropId, cropMasterApp, typeOfIrrigation, accessToIrrigation and deletedAt members are unrelated to the code interpretation and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps one crop or produce asset record to and from JSON with Gson. The public constants name the
- * int codes used for asset type and season. No field is checked against them, and every numeric
- * field is boxed, so missing JSON keys read as null.
+ * int codes used for asset type and season. The plain setters do not check values against them,
+ * and every numeric field is boxed, so missing JSON keys read as null. The query methods read the
+ * codes against the constants without unboxing null, and the two marking methods set asset type
+ * and season together so that the pair stays consistent.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
 
@@ -13,12 +15,12 @@
 public class AssetCropApp implements Serializable {
 
     /**
-     * asset type of the Crop
+     * asset type of the Crop, paired with {@link #SEASON_KHARIF} or {@link #SEASON_RABI}
      */
     public static final int ASSET_TYPE_CROP = 1;
 
     /**
-     * asset type of the Produce
+     * asset type of the Produce, paired with {@link #SEASON_VALUE_PRODUCE}
      */
     public static final int ASSET_TYPE_PRODUCE = 2;
 
@@ -38,8 +40,43 @@
     public static final int SEASON_VALUE_PRODUCE = 3;
 
     /**
+     * Tells whether the given code is one of the ASSET_TYPE_* constants. Null gives false.
+     */
+    public static boolean isKnownAssetType(Integer assetType) {
+        return assetType != null
+                && (assetType == ASSET_TYPE_CROP || assetType == ASSET_TYPE_PRODUCE);
+    }
+
+    /**
+     * Tells whether the given code is one of the SEASON_* constants. Null gives false.
+     */
+    public static boolean isKnownSeason(Integer season) {
+        return season != null
+                && (season == SEASON_KHARIF || season == SEASON_RABI
+                || season == SEASON_VALUE_PRODUCE);
+    }
+
+    /**
+     * Tells whether the season fits the asset type: a crop takes kharif or rabi, a produce takes
+     * the produce season. Any unknown or null code gives false.
+     */
+    public static boolean isSeasonAllowedFor(Integer assetType, Integer season) {
+        if (assetType == null || season == null) {
+            return false;
+        }
+        if (assetType == ASSET_TYPE_CROP) {
+            return season == SEASON_KHARIF || season == SEASON_RABI;
+        }
+        if (assetType == ASSET_TYPE_PRODUCE) {
+            return season == SEASON_VALUE_PRODUCE;
+        }
+        return false;
+    }
+
+    /**
      * The ASSET_TYPE_* constants give 1 for crop and 2 for produce, but any Integer or null is
-     * accepted here.
+     * accepted here and by the plain setter. {@link #isCrop()} and {@link #isProduce()} read it
+     * without unboxing null.
      */
     @SerializedName("asset_type")
     @Expose
@@ -57,7 +94,7 @@
     @Expose
     private Integer accessToIrrigation;
     /*
-    Crop season
+    Crop season, one of the SEASON_* codes when set through markAsCrop or markAsProduce
      */
     @SerializedName("crop_season")
     @Expose
@@ -108,7 +145,8 @@
 
     /**
      * The SEASON_* constants give 1 for kharif, 2 for rabi and 3 for produce. As with assetType,
-     * the value is not checked.
+     * the value is not checked by the plain setter; markAsCrop and markAsProduce set it together
+     * with the asset type.
      */
     public Integer getCropSeason() {
         return cropSeason;
@@ -118,6 +156,27 @@
         this.cropSeason = value;
     }
 
+    /**
+     * True only when the season code is {@link #SEASON_KHARIF}; null gives false.
+     */
+    public boolean isKharif() {
+        return cropSeason != null && cropSeason == SEASON_KHARIF;
+    }
+
+    /**
+     * True only when the season code is {@link #SEASON_RABI}; null gives false.
+     */
+    public boolean isRabi() {
+        return cropSeason != null && cropSeason == SEASON_RABI;
+    }
+
+    /**
+     * True only when the season code is {@link #SEASON_VALUE_PRODUCE}; null gives false.
+     */
+    public boolean isProduceSeason() {
+        return cropSeason != null && cropSeason == SEASON_VALUE_PRODUCE;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +216,10 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returned as the Integer received; compare it with the ASSET_TYPE_* constants or use
+     * {@link #isCrop()} and {@link #isProduce()}.
+     */
     public Integer getAssetType() {
         return assetType;
     }
@@ -164,4 +227,49 @@
     public void setAssetType(Integer assetType) {
         this.assetType = assetType;
     }
+
+    /**
+     * True only when the asset type code is {@link #ASSET_TYPE_CROP}; null gives false.
+     */
+    public boolean isCrop() {
+        return assetType != null && assetType == ASSET_TYPE_CROP;
+    }
+
+    /**
+     * True only when the asset type code is {@link #ASSET_TYPE_PRODUCE}; null gives false.
+     */
+    public boolean isProduce() {
+        return assetType != null && assetType == ASSET_TYPE_PRODUCE;
+    }
+
+    /**
+     * True when both codes are set and the season fits the asset type, as checked by
+     * {@link #isSeasonAllowedFor(Integer, Integer)}.
+     */
+    public boolean hasConsistentCodes() {
+        return isSeasonAllowedFor(assetType, cropSeason);
+    }
+
+    /**
+     * Marks this record as a crop grown in the given season, setting asset type and season
+     * together.
+     *
+     * @param season {@link #SEASON_KHARIF} or {@link #SEASON_RABI}
+     * @throws IllegalArgumentException for any other season code, leaving the record unchanged
+     */
+    public void markAsCrop(int season) {
+        if (!isSeasonAllowedFor(ASSET_TYPE_CROP, season)) {
+            throw new IllegalArgumentException("Season " + season + " is not a crop season");
+        }
+        this.assetType = ASSET_TYPE_CROP;
+        this.cropSeason = season;
+    }
+
+    /**
+     * Marks this record as a produce, setting asset type and the produce season together.
+     */
+    public void markAsProduce() {
+        this.assetType = ASSET_TYPE_PRODUCE;
+        this.cropSeason = SEASON_VALUE_PRODUCE;
+    }
 }
